The advanced query dialog on the payment records screen forgets everything once it closes. Someone who has narrowed the list by dates, payment method and amount, and wants to adjust just one of these, has to enter the whole query again. When the dialog opens, it should show the inputs last confirmed on this screen; before any confirmation it should open as it does today. Cancelling must not change what is remembered, and reset must still clear the open dialog. The date picker should also open on the date already in its field rather than always on today.

The dialog is inflated from scratch every time showQueryDialog runs, and its own comment spells out the consequence: earlier inputs are lost, both dates default to today, and payment is cleared. Nothing in the activity holds a confirmed query once its views are replaced. That suits a first query but not a second one, and narrowing a list is usually done in steps.

Take a user who confirms 2024-03-05 to 2024-03-20, picks the WeChat button and types 10 as the minimum amount. They look at the result and decide the minimum should be 20. Under the present lines, if today is 2024-04-02, the reopened dialog shows 2024-04-02 in both date fields, with no payment method and none of the typed amount. To change one number they have to enter four inputs again, and a forgotten one silently gives a different list.

With the new lines the same reopening shows 2024-03-05, 2024-03-20, the WeChat button checked and 10 in the minimum field. The user changes 10 to 20 and confirms, and that set becomes the remembered one. On a fresh screen lastQuery is null, restoreQuery returns at once, and the dialog keeps the defaults it has now.

The most obvious shortcut is to keep one AlertDialog and show it again. I decide against it because showQueryDialog is built around a new dialog each time, and a reused one would also keep inputs that the user typed and then cancelled. Those never belonged to a query, so showing them later would misstate what the user last asked for. Copying the values at confirmation gives a clear rule: only confirmed inputs come back.

I put the five values in a small QueryInput object rather than in five more fields on the activity. They are always written together and read together, and a single null reference then says that nothing has been confirmed yet. The dialog's view fields keep their names and their role, so code that reads them while the dialog is open needs no change.

For the payment method I store the checked button's id instead of the payment text. The text would need a second mapping from words back to buttons, which would have to stay in step with the listener's own mapping. The id comes from the layout resource, so it is the same in every inflated copy, and zffs.check accepts it directly. When nothing is checked the id is -1, and check documents that value as clearing the selection, so no special case is needed.

The order inside showQueryDialog matters here. The restore call comes after RadioGroupCheckedChangeListener is attached and after both amount fields are looked up. Checking a button then runs the listener, so payment is set just as if the user had tapped it. If the restore ran before the listener was attached, the button would look checked while payment stayed null, and the next query would ignore the visible choice.

On confirm, I record the inputs before getData is called and before the dialog is dismissed, while the views still hold what the user typed. The record is therefore about confirmation and not about a successful reply. If the server answers with a failure, or an amount cannot be used, the user probably wants to correct the same inputs, so bringing them back is more helpful than returning to an older set.

Reset needs a deliberate decision. It keeps acting on the open dialog only: the dates return to today and the radio group is cleared. It does not touch lastQuery, because a user may press reset and then cancel, and the list on the screen is then still the one from the previous confirmation. Reset followed by confirm stores the cleared state in the ordinary way, so there is still a route back to the defaults.

Restored dates make an existing habit of the picker more awkward. The comment on showDateDialog says that it always opens on today, whatever the field contains. With 2024-03-05 back in the start field, a user who wants 2024-03-06 would land on April and have to page back. I therefore move the calendar to the field's date before the DatePickerDialog is built. This also helps when the same field is tapped twice in one dialog.

The field's text is safe to parse, since getNow formats with yyyy-MM-dd and the picker writes the same padded form. For 2024-03-05 the calendar ends up with a zero-based month of 2 and day 5, which matches the example in the method's comment, where that pair turns back into "-03-05". If the text cannot be parsed, the ParseException is caught and printed, and the calendar keeps today, which is the present behaviour.

I keep the remembered query in memory only, for the life of this screen. Writing it to preferences would carry an old date range into a later visit, where the first list is probably loaded without any of these conditions. DeclarePayActivity opens this screen with an ordinary Intent, and nothing about that has to change. One small consequence is that a screen left open past midnight restores yesterday's date if that was what the user confirmed; this is right for a remembered query, and reset gives today.

Two comments become false and have to follow the behaviour. The one on payment says it is cleared every time the dialog opens, which is now only the first half of the story, and the one on showQueryDialog says earlier inputs are lost. The picker's comment needs the same correction. I also leave a short remark at the reset branch, because someone could easily take the surviving lastQuery there for an oversight.

A test should first pin the round trip: confirm a query with two dates, a payment button and an amount, reopen, and check every input as well as the value of payment itself. It should also reopen after a cancel with altered inputs and expect the earlier confirmed set, and reopen after reset and confirm and expect no checked button. For the picker, a field holding 2024-03-05 should open on that day, and a field with unreadable text should open on today.

@@ -42,6 +42,7 @@
 import com.oa.android.rf.util.UrlUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -108,9 +109,14 @@
     private MyAdapter myAdapter;
     /**
      * Set by RadioGroupCheckedChangeListener; null means no payment filter. It is cleared every
-     * time the dialog opens.
+     * time the dialog opens, and set again if the last confirmed query had a payment filter.
      */
     private String payment;
+    /**
+     * The inputs of the last confirmed query, or null until one has been confirmed. It is kept
+     * only as long as this screen.
+     */
+    private QueryInput lastQuery;
 
     @Override
     protected void _onResponse(Object responseInfo) {
@@ -401,8 +407,8 @@
 
     /**
      * Highlights the advanced-query label and icon while the dialog is open. A new dialog is
-     * inflated each time, so earlier inputs are lost: both dates default to today, and payment is
-     * cleared.
+     * inflated each time, with both dates on today and payment cleared. restoreQuery then fills in
+     * the last confirmed inputs, if there are any. Inputs of a cancelled dialog are lost.
      */
     private void showQueryDialog(View v) {
         String time = getNow();
@@ -428,6 +434,8 @@
         zffs.setOnCheckedChangeListener(new RadioGroupCheckedChangeListener());
         minMoney = (EditText) titleView.findViewById(R.id.min_amount);
         maxMoney = (EditText) titleView.findViewById(R.id.max_amount);
+        // Runs after the radio listener is attached, so that checking a button also sets payment.
+        restoreQuery();
         // The dialog is shown before its window attributes are read and changed, so the top
         // gravity and the full-width layout apply to the window it is now displaying.
         dialog.show();
@@ -460,12 +468,62 @@
     }
 
     /**
-     * The picker always opens on today, not on the date already in the field. The picker's month
-     * is zero-based, so it is raised by one and then padded: monthOfYear 2 and day 5 become
-     * "-03-05".
+     * The values of the filter dialog's inputs, kept apart from its views because those are
+     * replaced each time the dialog opens.
+     */
+    private static class QueryInput {
+        String startDate;
+        String endDate;
+        // Id of the checked payment button, or -1 when none is checked
+        int paymentId;
+        String minMoney;
+        String maxMoney;
+    }
+
+    /**
+     * Copies the open dialog's inputs into lastQuery. Only the confirm button calls this, so a
+     * cancelled dialog leaves the earlier query in place.
+     */
+    private void rememberQuery() {
+        QueryInput query = new QueryInput();
+        query.startDate = startDate.getText().toString();
+        query.endDate = endDate.getText().toString();
+        query.paymentId = zffs.getCheckedRadioButtonId();
+        query.minMoney = minMoney.getText().toString();
+        query.maxMoney = maxMoney.getText().toString();
+        lastQuery = query;
+    }
+
+    /**
+     * Fills a newly inflated dialog from lastQuery, and leaves its defaults alone when no query has
+     * been confirmed yet. The button ids come from the layout, so they are the same in every
+     * dialog; an id of -1 clears the selection.
+     */
+    private void restoreQuery() {
+        if (lastQuery == null) {
+            return;
+        }
+        startDate.setText(lastQuery.startDate);
+        endDate.setText(lastQuery.endDate);
+        zffs.check(lastQuery.paymentId);
+        minMoney.setText(lastQuery.minMoney);
+        maxMoney.setText(lastQuery.maxMoney);
+    }
+
+    /**
+     * The picker opens on the date already in the field, or on today if the field holds no
+     * readable date. The picker's month is zero-based, so it is raised by one and then padded:
+     * monthOfYear 2 and day 5 become "-03-05".
      */
     private void showDateDialog(final TextView date) {
         Calendar calendar = Calendar.getInstance();
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            calendar.setTime(simpleDateFormat.parse(date.getText().toString()));
+        } catch (ParseException e) {
+            // The calendar has not been changed, so the picker opens on today.
+            e.printStackTrace();
+        }
         DatePickerDialog dp = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -484,12 +542,15 @@
         @Override
         public void onClick(View v) {
             if (v == confirm) {
+                rememberQuery();
                 getData();
                 dialog.dismiss();
                 gjcx.setTextColor(getResources().getColor(R.color.tab_black));
                 imageView.setImageResource(R.mipmap.dsj);
             }
             if (v == reset) {
+                // Clears the open dialog only. lastQuery stays until the next confirm, because the
+                // user may still cancel.
                 startDate.setText(getNow());
                 endDate.setText(getNow());
                 zffs.clearCheck();
